Voice search for brands only strips the Chinese full stop, the ASCII comma, plain spaces and "null" from the recognised text. Other punctuation the recogniser commonly emits, such as the full-width comma, enumeration comma, question and exclamation marks, semicolons and colons in both scripts, as well as tabs, line breaks and full-width spaces, is passed straight into the brand search. A spoken "耐克？" then searches for the question mark too, and a result that is only punctuation still starts a search. Recognised text should have all of these marks and whitespace removed before searching, and the file comment should say so.

In onResults, once a result with sn equal to 1 arrives, the first candidate word of every ws entry is joined into textWord. That string is then cleaned by one chained call: replace("。", ""), replace(",", ""), replace(" ", "") and replace("null", ""). Whatever is left, if non-empty, makes the clear button visible and goes to activity.startSearch. The cleaning covers only four patterns. The comment at the top of the file claims "commas" are removed, yet only the ASCII comma is; the full-width comma "，" that Chinese recognition normally emits is not. Question marks, exclamation marks, the enumeration comma "、", semicolons and colons in either script are also not touched, and neither is any whitespace other than the plain space.

The result is that the brand search receives text like "耐克？" instead of "耐克", which probably finds nothing. Worse, a recognition that yields only "！" is non-empty after cleaning, so the clear button is shown and a search starts for a lone exclamation mark. With the new cleaning, "耐克？" becomes "耐克". The lone "！" becomes empty, so no search starts, although the dialog is still dismissed because sn is 1. A mixed example, "阿迪 达斯，" with a full-width comma, currently gives "阿迪达斯，". Afterwards it gives "阿迪达斯".

I want the set of removed marks to be one readable table, not a longer and longer chain of replace calls on one line. So I plan a private static String array, PUNCTUATION_MARKS, holding the full-width marks 。，、？！；： and the ASCII marks . , ? ! ; :. A private static helper, cleanRecognizedText, loops over that table, then strips whitespace and finally "null". The call site in onResults shrinks to a single assignment. Both are private to this listener, so nothing that SearchBrandActivity relies on changes. The activity only constructs the listener with new SpeechResultListener(this) and uses it as a RecognizerDialogListener.

I considered one regular expression over Unicode punctuation classes such as \p{P}. It would also eat characters that can belong to brand names, for example "&", "'" or "-", which the recogniser may well put inside a name. An explicit list of sentence-level marks is more predictable and easier to extend. It also matches what the existing code already does, which is remove separators, not every symbol. For whitespace, replaceAll("\\s", "") covers spaces, tabs and line breaks. Java's \s does not match the ideographic space U+3000, so I remove that one separately with replace("\u3000", ""). Both calls come from the standard library, so no new import is needed.

Order matters in one corner. The present chain removes punctuation first, then spaces, then "null". A recognised "nu ll" or "n,ull" therefore collapses to "null" and is then deleted. I keep that order inside the helper: marks, then whitespace, then "null". Text that was cleaned correctly before still comes out the same. The ASCII comma, the full stop, spaces and "null" are still removed. The only difference is that more characters go away.

The ASCII full stop is a slight risk, since a brand written with a dot would lose it. The recogniser already marks the end of a sentence with a stop, though, and the Chinese stop was being stripped all along. I accept that trade-off because the search box gets spoken text, not typed names.

The control flow around the cleaning does not change. The sn check, the empty-string check, the clear-button visibility test, startSearch and the dismiss of recognizerDialog all stay as they are. So does the JSONException path, which skips both the search and the dismiss. A result that cleans to an empty string still closes the dialog without searching, as before. What changes for the user is that punctuation-only results now fall into that empty case instead of triggering a search.

The header comment at the top of the file describes the removed characters. With the helper in place it would be false, so I rewrite that sentence to list the full-width and ASCII marks, whitespace including the full-width space, and "null". The inline Chinese comment at the call site is also replaced with one that points to the broader cleaning.

A test should call the cleaning with inputs such as "耐克？", "阿迪 达斯，", "李宁\t\n", "安踏\u3000", "！", and "nu ll" combined with a brand. The expected outputs are "耐克", "阿迪达斯", "李宁", "安踏", the empty string, and the brand alone. It should also check that a plain name such as "彪马" passes through unchanged. If the helper stays private, the check can go through onResults with a fake result whose sn is 1, asserting what reaches startSearch.

@@ -1,8 +1,10 @@
 /*
  * Turns speech recognition results into a brand search. Only the last result in each batch is
  * read: it is parsed as JSON and used only when sn is 1. The first candidate word of every ws
- * entry is joined into one string, and the Chinese full stop, commas, spaces and "null" text are
- * removed. Text that remains shows the clear button and starts the search. The dialog closes
+ * entry is joined into one string, and common punctuation marks (full-width and ASCII full stops,
+ * commas, question and exclamation marks, semicolons, colons and the enumeration comma), all
+ * whitespace including the full-width space, and "null" text are removed. Text that remains shows
+ * the clear button and starts the search. The dialog closes
  * whenever sn is 1, even when nothing remains. JSON that fails to parse is printed and otherwise
  * ignored.
  */
@@ -24,6 +26,14 @@
  * 监听识别返回结果
  */
 final class SpeechResultListener implements RecognizerDialogListener {
+    /**
+     * 识别结果中需要去掉的标点符号(中英文)
+     */
+    private static final String[] PUNCTUATION_MARKS = {
+        "。", "，", "、", "？", "！", "；", "：",
+        ".", ",", "?", "!", ";", ":"
+    };
+
     final SearchBrandActivity activity;
 
     /**
@@ -59,8 +69,8 @@
                             // entries with top words "a" and "b" give "ab".
                             textWord += wordArray.getJSONObject(0).getString("w");
                         }
-                        // 去掉标点、空格和 "null"
-                        textWord = textWord.replace("。", "").replace(",", "").replace(" ", "").replace("null", "");
+                        // 去掉中英文标点、空白字符和 "null"
+                        textWord = cleanRecognizedText(textWord);
                         // 只有内容不为空才显示结果
                         if (!"".equals(textWord)) {
                         	// 显示清除按钮
@@ -81,4 +91,20 @@
             }
         }
 	}
+
+    /**
+     * 去掉识别文本中的中英文标点、空白字符(包括全角空格)和 "null"
+     * @param text 拼接后的识别文本
+     * @return 可用于搜索的文本
+     */
+    private static String cleanRecognizedText(final String text) {
+        String cleaned = text;
+        for (final String mark : PUNCTUATION_MARKS) {
+            cleaned = cleaned.replace(mark, "");
+        }
+        // 去掉所有空白, \s 不包括全角空格, 需单独去掉
+        cleaned = cleaned.replaceAll("\\s", "").replace("\u3000", "");
+        // 最后去掉 "null", 与原先的处理顺序一致
+        return cleaned.replace("null", "");
+    }
 }
